People browsing partner brands can narrow the list by category, but the screen has no way to learn how many partners a category holds without selecting it and so changing what is displayed. Let the screen ask for that number for any category, or for no category, without touching the current selection or list. The number must always agree with what selecting that category would give before text search.

The rule for which partners belong to a category lives inside the private applyCategoryFilter, and that method's only result is a post to _displayedPartnersWithState. A null category, or one missing from a non-null category list, posts allPartnersWithState; anything else posts the matching partners. Nothing returns the list, so the size for a category can only be had by replacing what the user is looking at. A screen that wants a number beside each category name has nothing to call.

The decision and the posting are two jobs, so I separate them. The choice moves into a private partnersForCategory that returns the list, applyCategoryFilter posts whatever it returns, and a new public countPartners takes the size of the same result. I could write a second loop that only counts, but then the fallback to the full list would exist twice and could drift, and a label could promise a number that the tap does not deliver. Publishing a map of counts as another observable is also possible, but it needs its own posting and would still have to restate the fallback for null and unknown categories.

Take three partners tagged [a], [a, b] and [a], with published categories [a, b]. Filtering by "b" posts one partner today and still does; countPartners("b") gives 1 and posts nothing. Filtering by "c" posts all three today, because "c" is not in the category list, so countPartners("c") gives 3. That looks odd for an unknown name, but it is exactly what selecting it shows. Null gives 3 as well, which suits an entry for all partners; the fragment already passes null to selectCategory to clear the selection.

A null category list still filters, as before: with the same three partners and no category value yet, "c" counts 0 rather than 3. A partner is added to the filtered list at most once, so a tag repeated on one partner does not inflate the number. The text query plays no part in this method, so the count can be larger than the list on screen while a search is active, and I say so in the comment. The count reads the category value and the partner list at the moment of the call, so it does not update itself. The sensible time to ask is when the categories are delivered; that probably happens on every load, which still has to be checked before a screen relies on it.

The existing filter comment speaks of what is posted, so it moves to the method that now makes the choice and speaks of what is returned. A test should pin the counts for a known, an unknown and a null category, the null category list case, and that counting leaves both the displayed partners and the selected category untouched. It should also compare the count with the size of the list posted for the same category, since that agreement is the point.

@@ -141,13 +141,17 @@
         applyCategoryFilter(categoryId, this.categories.getValue());
     }
 
+    private void applyCategoryFilter(String categoryId, List<String> currentCategories) {
+        this._displayedPartnersWithState.postValue(partnersForCategory(categoryId, currentCategories));
+    }
+
     /**
-     * A null category, or one missing from a non-null category list, posts the full list.
-     * Otherwise the posted list holds the partners whose categories contain it, in their original
-     * order. For example, with categories [a, b], "c" shows all partners and "b" shows only those
+     * A null category, or one missing from a non-null category list, returns the full list.
+     * Otherwise the returned list holds the partners whose categories contain it, in their original
+     * order. For example, with categories [a, b], "c" gives all partners and "b" gives only those
      * tagged b. A null category list still filters.
      */
-    private void applyCategoryFilter(String categoryId, List<String> currentCategories) {
+    private List<PartnerWithBundles> partnersForCategory(String categoryId, List<String> currentCategories) {
         if (categoryId != null) {
             if (currentCategories == null || currentCategories.contains(categoryId)) {
                 Iterable<PartnerWithBundles> partners = this.allPartnersWithState;
@@ -159,12 +163,21 @@
                     }
                 }
 
-                this._displayedPartnersWithState.postValue(filtered);
-                return;
+                return filtered;
             }
         }
 
-        this._displayedPartnersWithState.postValue(this.allPartnersWithState);
+        return this.allPartnersWithState;
+    }
+
+    /**
+     * Number of partners that selecting the category would give, before the text query narrows
+     * them. Null counts all partners. Neither the selection nor the displayed list changes.
+     *
+     * The number is a snapshot, so ask again whenever new categories are delivered.
+     */
+    public final int countPartners(String categoryId) {
+        return partnersForCategory(categoryId, this.categories.getValue()).size();
     }
 
     public final LiveData<List<String>> getCategories() {
